A StringSet gives no sign of whether a call changed it. Adding a string that is already there and removing one that is absent both succeed silently. A caller that needs to know must first scan with contains and then call addItem or removeItem, which scans the list a second time. There is also no way to drop a batch of strings at once, although adding a batch is supported. Single adds and removes should report whether the set changed. Bulk adding and removing should both exist and report how many strings they affected.

Today the set is a Vector with duplicate control done by hand. addItem calls contains, which walks the list comparing each element with equals, and appends only when nothing matched. removeItem runs its own copy of the same loop and removes the first match. addAll loops over a Vector and feeds each element to addItem. All three return void, so the caller learns nothing about what happened, and there is no bulk counterpart to addAll for removal.

That gap shows up at the call sites. In the chat connection code, a group membership update checks set.contains(id) and then calls set.addItem(id). The second call repeats the scan the first one just did, and the answer to "was it new?" has to come from a separate query. If addItem returned a boolean, that caller could use the result directly. Existing statement calls would compile unchanged, because a discarded boolean is still a valid statement.

I want one scan routine that gives back a position rather than a yes or no. I will add indexOf, which returns the index of the first element equal to the argument, or -1. contains becomes indexOf(item) >= 0. removeItem uses the index to remove at that position, so the hand-written loop disappears. The comparison keeps its current direction, items.elementAt(i).equals(item), so a null argument still matches nothing instead of throwing. I prefer this to copying the loop a third time into a new removal method. The class comment speaks of linear equals scans, and with this change there is exactly one such scan.

addItem returns false when contains finds the item and true after appending it. addAll counts the true results and returns that number. removeItem returns true after removing and false when indexOf gives -1. The new removeAll mirrors addAll: it walks the given Vector, calls removeItem for each string, and returns how many calls removed something. Building the bulk methods on the single-item methods keeps their rules identical. In particular, a string repeated in the argument counts only once when adding, and only once when removing, because the second occurrence is no longer in the set.

An example with items holding "a" and "b". Today addAll of ["b", "c", "c"] leaves a, b, c and returns nothing. With the change it leaves the same a, b, c and returns 1. Then removeAll of ["a", "x", "a"] removes "a" once, leaves b, c and returns 1. removeItem("x") on that set leaves it unchanged and returns false, where today it only leaves it unchanged. Contents and order come out exactly as before in every case. Only the return values are new.

Changing void to boolean or int is source-compatible for every caller that uses these methods as statements, which is how they are used now. Breakage could only come from a subclass overriding addItem, addAll or removeItem with a void return. That is probably not the case here, but it still needs checking across the program before the change goes in. The items field, the name field, the constructors and encodeUrlSafe are untouched, so code reading members.items or set.name directly behaves as before. The hashing helper and its output format stay exactly as they are, since the protocol code relies on them.

Two comments need attention. The class comment should say that adding and removing now report changes. The removeItem comment, which says an absent item leaves the list unchanged, should also say that false is returned in that case. The addItem comment about keeping one copy of each string remains true and gets a sentence about the return value.

Tests should pin the counts for inputs with repeats on both sides. addAll and removeAll should return the number of distinct strings actually affected, not the length of the argument. addItem and removeItem should return false on a no-op and true otherwise. indexOf should give -1 for an absent string and the first position for a present one. A check that contents and order after each operation match the old behaviour would guard against regressions in the refactored loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps a named list of strings without duplicates, checked by linear equals scans. A static
- * helper hashes a string and encodes the digest in a URL-friendly base64-style alphabet.
+ * Keeps a named list of strings without duplicates, checked by linear equals scans. Adding and
+ * removing report whether the list changed, and the bulk forms count the strings affected. A
+ * static helper hashes a string and encodes the digest in a URL-friendly base64-style alphabet.
  */
 package unnamed;
 
@@ -58,39 +59,67 @@
 		this.items = new Vector();
 	}
 
-	public void addItem(String item) {
+	public boolean addItem(String item) {
 		// Skips strings already present, so addAll over a list with repeats keeps one copy of
-		// each.
-		if (!this.contains(item)) {
-			this.items.addElement(item);
+		// each. Returns true only when the item was appended.
+		if (this.contains(item)) {
+			return false;
 		}
+
+		this.items.addElement(item);
+		return true;
 	}
 
-	public void addAll(Vector items) {
+	public int addAll(Vector items) {
+		// Returns how many of the given strings were new to the set.
+		int added = 0;
 		for (int i = 0; i < items.size(); ++i) {
 			String item = (String) items.elementAt(i);
 
-			this.addItem(item);
+			if (this.addItem(item)) {
+				++added;
+			}
 		}
+		return added;
+	}
+
+	public int indexOf(String item) {
+		// Position of the first equal item, or -1 when the item is absent.
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.elementAt(i).equals(item)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean contains(String item) {
+		return this.indexOf(item) >= 0;
+	}
+
+	public boolean removeItem(String item) {
+		// Removes only the first equal item; an absent item leaves the list unchanged and
+		// returns false.
+		int i = this.indexOf(item);
+		if (i < 0) {
+			return false;
+		}
+
+		this.items.removeElementAt(i);
+		return true;
+	}
+
+	public int removeAll(Vector items) {
+		// Returns how many of the given strings were present and have been removed.
+		int removed = 0;
 		for (int i = 0; i < items.size(); ++i) {
-			if (items.elementAt(i).equals(item)) {
-				return true;
+			String item = (String) items.elementAt(i);
+
+			if (this.removeItem(item)) {
+				++removed;
 			}
 		}
-
-		return false;
-	}
-
-	public void removeItem(String item) {
-		// Removes only the first equal item; an absent item leaves the list unchanged.
-		for (int i = 0; i < items.size(); ++i) {
-			if (items.elementAt(i).equals(item)) {
-				this.items.removeElementAt(i);
-				break;
-			}
-		}
+		return removed;
 	}
 }
